When the selected cells agree on only part of their alignment, the align toolbox ignores the part they share. If every cell has indent 0 but the vertical alignments differ, or the common vertical alignment has no position of its own, the toolbox highlights an indent 2 position that no cell may have. A shared vertical alignment is lost the same way when the indents differ or have no position. The toolbox should keep whichever half the selection really shares and use the existing fallback only for the other half. Selections that share neither half should show what they show today.

The toolbox position is one number built from two properties. The comment above the width branches gives the rule: vertical alignment 1 to 3 and indent 0 to 2 produce (valign-1)*3+indent+1. So the number carries two independent facts about the selection, but the present code decides whether to trust them as a single unit. That is where the wrong highlight comes from.

There are two ways to lose information. The first is in the scan, where one condition joins both comparisons with an or: a cell that differs only in vertical alignment clears cs just as one that differs in both does. The second is after the scan, where a pair outside the mapped ranges matches no branch and leaves the fallback width in place, even if the other half of the pair is perfectly usable.

The fallback is not neutral either. By the same rule, 3 is vertical alignment 1 with indent 2, and 9 is vertical alignment 3 with indent 2. The active cell therefore only ever chooses between two vertical alignments, while the indent is silently fixed at 2. For a selection with no shared style that is a reasonable default, but it is wrong when the cells plainly share another indent.

Take a selection where every cell has vertical alignment 0 and indent 0, with an active cell that gets the ordinary fallback. The scan finds a common style, the pair (0, 0) matches nothing, and the width stays 3, the same as for indent 2. With the halves treated separately, the 0 is replaced by 1, the indent stays 0, and the width becomes 1. If the active cell's last row is 0, the present result is 9 and the new one is 7.

Now take two cells with vertical alignment 2 and indents 0 and 1. At present the second cell clears cs and the width is 3 or 9, neither of which is in the row for vertical alignment 2. Once the shared 2 survives, the indent falls back to 2 and the width is 6. The indent shown is still only a default, as it is today, but the vertical alignment is now right.

I want the scan to remember separately whether each half still agrees, with two flags that only ever go from true to false. That matters because the temp values are overwritten with each cell's values as the scan proceeds: after a mismatch, a later pair of neighbours can match again, and only a sticky flag keeps the earlier difference. When both flags are false nothing is left to learn, so clearing cs and breaking out stays correct. A partly mixed selection is read further than before, which is no more than a uniform one already costs.

After the scan, cs holds the last style read, so a half may be taken from it only when its flag is still true. If cs is null, including when the loop never runs, both halves must stay at their defaults. Indent 2 already serves as the default for its half, and an indent outside 0 to 2 should keep it too. Vertical alignment 0 can keep meaning that nothing usable was found, which then also covers a common value that lies outside 1 to 3.

The active-cell rule then moves from choosing a width to choosing a vertical alignment: 3 where it gave 9, and 1 where it gave 3, with the condition on the last row and sheet index unchanged. It runs only when the vertical alignment is unusable. By the time the branches are reached both halves are in range, so exactly one of them always applies and no separate width fallback is needed. I could have added more branches for pairs such as (0, 0) instead, but each would need a version for either kind of active cell, and that would still do nothing for mixed selections.

The cases that must not move are easy to check against the rule. A uniform pair inside the ranges yields the same width as before. A selection with no common style, or one where both properties differ, ends as (1, 2) or (3, 2), which is again 3 or 9. The toolbar tabs class refreshes this helper and its presenter directly, and nothing about those calls has to change; only the highlighted position differs, and only in the partly shared cases.

A test should pin the width handed to the view for a uniform pair, for a shared indent with differing vertical alignments, for a shared vertical alignment with differing indents, and for both differing, each with both kinds of active cell. One more selection deserves a place: three cells whose vertical alignments run 1, 2, 2 with a common indent 0. It should give 1 or 7 and not 4, which proves that the early difference is not forgotten when the last two cells agree.

@@ -56,8 +56,8 @@
      */
     public final void applySaveSettings()
     {
-        // The active cell only decides the fallback width used when the selection has no common
-        // alignment.
+        // The active cell only decides the fallback vertical alignment, used when the selection
+        // has no common one that maps to a width.
         FormulaCell activeCell = document.getActiveCellFormat();
         CellRange selection = document.selection;
 
@@ -65,6 +65,9 @@
         boolean first = true;
         short tempVAlign = -1;
         short tempIndent = -1;
+        // These only ever go from true to false, so an early difference is never forgotten.
+        boolean sameVAlign = true;
+        boolean sameIndent = true;
         // Both bounds are clipped to the visible counts, so cells beyond them are never checked.
         // If the start is past the clipped end, the loop never runs and cs stays null.
         for (int i = selection.firstColumn, stopi = Math.min(selection.lastColumn, document.getColumnsVisibleCount()); i <= stopi; i++)
@@ -90,8 +93,17 @@
                     first = false;
                     continue;
                 }
-                // A single differing cell is enough to clear cs and abandon the whole scan.
-                if ((currentVAlign != tempVAlign) || (currentIndent != tempIndent))
+                // Each half is compared on its own, so a difference in one keeps the other.
+                if (currentVAlign != tempVAlign)
+                {
+                    sameVAlign = false;
+                }
+                if (currentIndent != tempIndent)
+                {
+                    sameIndent = false;
+                }
+                // Once both halves differ nothing is shared, so clear cs and abandon the scan.
+                if (!sameVAlign && !sameIndent)
                 {
                     cs = null;
                     break;
@@ -149,13 +161,16 @@
             }
         }
 
-        // The defaults 0 and 2 match no branch below, so without a common style the width keeps
-        // its active-cell fallback.
+        // Vertical alignment 0 is replaced by the active-cell fallback below. Indent 2 is itself
+        // the fallback, kept when the indents differ or the common one is outside 0 to 2.
         short tempVAligntemp=0;
         short tempIndenttemp=2;
-        if (cs != null)
+        if (cs != null && sameVAlign)
         {
             tempVAligntemp = cs.getVerticalAlignment();
+        }
+        if (cs != null && sameIndent && cs.getIndent() >= 0 && cs.getIndent() <= 2)
+        {
             tempIndenttemp = cs.getIndent();
         }
 
@@ -166,19 +181,22 @@
 
         StrokeSettings ss = new StrokeSettings();
 
-        // The fallback is 9 when the active cell's last row is 0, or when it is 2 on sheet index
-        // 0; otherwise it is 3.
-        if (activeCell != null &&
-                (activeCell.getLastRow() == 0 || (activeCell.getLastRow() == 2 && activeCell.getSheetIndex() == 0)))
-        {
-            ss.width = 9;
-        }
-        else {
-            ss.width = 3;
+        // A vertical alignment outside 1 to 3 has no position. The fallback is 3 when the active
+        // cell's last row is 0, or when it is 2 on sheet index 0; otherwise it is 1.
+        if (tempVAligntemp < 1 || tempVAligntemp > 3)
+        {
+            if (activeCell != null &&
+                    (activeCell.getLastRow() == 0 || (activeCell.getLastRow() == 2 && activeCell.getSheetIndex() == 0)))
+            {
+                tempVAligntemp = 3;
+            }
+            else {
+                tempVAligntemp = 1;
+            }
         }
 
         // Vertical alignment 1 to 3 and indent 0 to 2 give width (valign-1)*3+indent+1. For
-        // example, valign 2 with indent 1 gives 5. Any other pair leaves the fallback.
+        // example, valign 2 with indent 1 gives 5. Both are in range here, so one branch applies.
         if (tempVAligntemp == 1 && tempIndenttemp == 0)
         {
             ss.width = 1;
